Measuring a participant view always uses that view's own display density and font scale, so a caller cannot measure it for another configuration, such as a larger text size. Let callers optionally supply the density scale to measure with; measurement without one must stay as it is.

Kind 0 builds its DensityScale from the resources of the receiver's context and hands it to MeasureHelper. The duration and the block come from the second and third arguments, but the scale is fixed by the view. The first argument has no use there: null leads to measuring, and anything else goes to ArgumentChecker.unexpected() while obj stays null. So the slot that could carry a scale is the one that is refused today.

I accept a DensityScale in that first position. It is the type MeasureHelper already receives, so a supplied value goes straight through without conversion. The alternative is a separate density and font scale, but that needs either more arguments than the three available or a new holder for the same two floats. Another dispatchKind would duplicate the measuring path just to change where one value comes from, and any unlisted kind currently means the push branch, so I leave the numbering alone.

Take a view whose resources report density 2.0 and font scale 1.3. With null first, the helper gets DensityScale(2.0, 1.3), both now and afterwards. With DensityScale(3.0, 1.0) first, the present condition sees a non-null value and calls ArgumentChecker.unexpected(), so nothing is measured; afterwards the helper gets exactly that object and the view's resources are not read for the scale. With a string first, the call still ends in ArgumentChecker.unexpected(), because the check narrows by type instead of dropping the refusal.

The supplied scale replaces both numbers together; a caller wanting only larger text has to pass the view's density along with the new font scale. The descriptions of kind 0 and of the null condition become false, so they need rewording. A test should pin down three cases: null follows the view's configuration, a given scale reaches the helper unchanged, and an unrelated object is still refused. I expect existing callers pass null here, since nothing else gets a measurement.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function bound to a receiver, with behavior picked by dispatchKind. Kind 0
- * measures a participant view using the view's own density and font scale. Kind 1 asks each plugin
+ * measures a participant view using the DensityScale given as first argument, or the view's own
+ * density and font scale when that argument is null. Kind 1 asks each plugin
  * node of a screen to dispatch a message state and reports whether all of them returned true. Any
  * other kind sends a push event for every Element found under the Named2 children of a history
  * node. Kinds 0 and 1 return a Boolean that may be null; the other kind returns Unit.
@@ -32,20 +33,23 @@
 
         switch (this.dispatchKind) {
             case 0:
-                // The measuring path runs only when first is null; on the other branch obj is not
-                // assigned and stays null.
-                if (first != null) {
+                // The measuring path runs only when first is null or a DensityScale; on the other
+                // branch obj is not assigned and stays null.
+                if (first != null && !(first instanceof DensityScale)) {
                     ArgumentChecker.unexpected();
                 } else {
                     long value = ((Duration2) second).value;
                     UnaryFunction block = (UnaryFunction) third;
                     final View roomParticipantView = (RoomParticipantView) this.receiver;
-                    Resources resources = roomParticipantView.getContext().getResources();
-                    // Density and font scale are read from the view's own resources, so
-                    // measurement follows that view's current display configuration.
-                    final float density = resources.getDisplayMetrics().density;
-                    final float fontScale = resources.getConfiguration().fontScale;
-                    final DensityScale densityScale = new DensityScale(density, fontScale);
+                    DensityScale densityScale = (DensityScale) first;
+                    if (densityScale == null) {
+                        // Without a given scale, density and font scale are read from the view's own
+                        // resources, so measurement follows its current display configuration.
+                        Resources resources = roomParticipantView.getContext().getResources();
+                        final float density = resources.getDisplayMetrics().density;
+                        final float fontScale = resources.getConfiguration().fontScale;
+                        densityScale = new DensityScale(density, fontScale);
+                    }
                     MeasureHelper helper = new MeasureHelper(densityScale, value, block);
                     obj = Measurer.INSTANCE.perform(roomParticipantView, null, helper);
                 }
